RefundBalanceEntity.writeToParcel spells out the same null handling five times: test the field, write int 0 for null, otherwise write int 1 and then the value. The repetition hides the order in which the fields are written. It also lets one copy drift from the others, which would shift every later read. State the null rule once on the write side, so that the method reads as a plain list of fields. The sequence written to the Parcel must stay exactly as it is today, and the comments should say where the rule now lives.

writeToParcel handles five nullable fields that are not strings: balanceAmount, isUsable, maxSpendableAmount, payAllActive and cheque. Each one has its own if/else, which writes int 0 for null, or int 1 followed by the value. The only thing that differs between the five copies is how the value itself is written. The string balanceFormattedValue needs none of this, because it goes straight to parcel.writeString.

The cost is in reading and in safety. A Parcel has no field names, so the order of the writes is the whole contract with createFromParcel. Here that order is spread over five branches, and one has to scan past the flag handling to see it. A copy that wrote int 0 in place of its writeInt(1) would still compile, and every read after it would then be misaligned.

I put the rule into a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the value when it is present. The helper does the null test and writes the flag, so a field can no longer get the flag wrong by itself. Each call site keeps only what is specific to its field: writeDouble for the two amounts, writeInt with 1 or 0 for the two booleans, and the cheque's own writeToParcel for the cheque.

A separate helper for each type, one for doubles and one for booleans, would be another option, but each would repeat the same flag branch and the cheque would still need a third. Parcel.writeValue also accepts null, but it writes its own type marker, so the sequence would no longer match what createFromParcel expects. One generic function with a lambda avoids both problems. I make it inline, so the lambdas, one of which captures flags, do not become objects on each write.

I leave the reading code as it is. In createFromParcel the flag test for balanceAmount is already a single conditional expression next to its argument name, so it does not bury the field order in the way the write branches do. What does need attention there is the comment, which explains why each flag stays paired with its value. I extend it to say that the flag tested is the one writeNullable writes, so a reader can get from one side to the other. The header comment gets a similar pointer, and it still warns that the write side and the read side must change together.

Take an entity with balanceAmount 12.5, balanceFormattedValue "12.50", isUsable false, maxSpendableAmount null, payAllActive true and cheque null. The present branches write int 1, double 12.5, the string "12.50", int 1, int 0, int 0, int 1, int 1 and int 0. With writeNullable, the first call writes 1 and its lambda writes 12.5, and the string follows directly. The isUsable call writes 1 and then 0, maxSpendableAmount writes only 0, payAllActive writes 1 and 1, and cheque writes only 0. The two sequences are identical.

The case to be careful with is a boolean that is false but not null. The helper compares the value with null and never looks at its truth, so false still takes two ints, 1 and then 0, and stays distinct from null, which takes one. An amount of 0.0 behaves in the same way: it writes 1 and then 0.0. For a cheque that is present, flag 1 comes first and its own fields follow inline, with the same parcel and the same flags argument as now. I bound the type parameter to Any, so the lambda always receives a non-null value and no call site needs an assertion.

Nothing outside this class should have to change. The code that uses the entity casts a result to RefundBalanceEntity or calls its constructor from the JSON adapter, and neither depends on how writeToParcel is organised inside. The helper is private to the file, so it adds nothing to what other code can call. The constructor parameters and their JSON names are not touched either.

A test should pin down the sequence as well as the round trip, because a round trip alone would still pass if both sides changed in the same wrong way. I would write the example entity above to a Parcel, set the data position back to 0 and read the raw ints, double and string one by one. A second case would write an entity with every field null and expect int 0 for each of the five flagged fields, with a null string after the first. A third would send an entity with isUsable false and a cheque present through CREATOR and compare the result with the input. The cheque part of that comparison relies on RefundBalancePoint having value equality, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds refund balance data (amount, formatted text, usability, spend limit, pay-all flag and an
  * optional cheque) for JSON reading and Parcelable transfer. Parcel has no null for doubles or
  * booleans, so writeToParcel prefixes each nullable non-string field with an int flag: 0 for null,
- * or 1 followed by the value. createFromParcel reads the same sequence, so the two must change
- * together.
+ * or 1 followed by the value. writeNullable holds that rule for all of them. createFromParcel reads
+ * the same sequence, so the write side and the read side must change together.
  */
 package com.velvevex.repository.model.entities.checkout
 
@@ -12,6 +12,16 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes int 0 for null, or int 1 and then whatever writePresent writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class RefundBalanceEntity(
@@ -25,40 +35,15 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: 12.5 writes int 1 then double 12.5, while null writes only int 0.
-        if (balanceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balanceAmount)
-        }
+        parcel.writeNullable(balanceAmount) { parcel.writeDouble(it) }
         parcel.writeString(balanceFormattedValue)
-        if (isUsable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans follow the flag as 1 or 0, so a non-null false still takes two ints.
-            parcel.writeInt(if (isUsable) 1 else 0)
-        }
-        if (maxSpendableAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxSpendableAmount)
-        }
-        if (payAllActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (payAllActive) 1 else 0)
-        }
-        if (cheque == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The cheque's own fields follow inline here, at the spot where createFromParcel hands
-            // the parcel to RefundBalancePoint.CREATOR.
-            cheque.writeToParcel(parcel, flags)
-        }
+        // Booleans follow the flag as 1 or 0, so a non-null false still takes two ints.
+        parcel.writeNullable(isUsable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(maxSpendableAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(payAllActive) { parcel.writeInt(if (it) 1 else 0) }
+        // The cheque's own fields follow inline here, at the spot where createFromParcel hands
+        // the parcel to RefundBalancePoint.CREATOR.
+        parcel.writeNullable(cheque) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +52,7 @@
 
     companion object CREATOR : Parcelable.Creator<RefundBalanceEntity> {
         override fun createFromParcel(parcel: Parcel): RefundBalanceEntity {
+            // The flag tested for each nullable non-string field is the one writeNullable writes.
             // Kotlin evaluates the named arguments in the order written, which keeps each readInt
             // flag paired with the value after it.
             return RefundBalanceEntity(
